The journal list loses the user's place. Each time journal data is delivered, the list is set up from scratch and starts again at the first entry, so someone reading far down is thrown back to the top by a simple reload. The list should stay at the entry the user was looking at, including how far that entry was scrolled off. This should also hold when the screen's view is rebuilt or the screen is restored from saved state. If the new journal is shorter, show its last entry. A first visit still opens at the top.

bindData runs for every non-null value that the observer in onViewCreated receives. It assigns a new LinearLayoutManager to binding.recyclerView, builds a new JournalAdapter and sets that adapter. A new layout manager has no memory of any scrolling, so the first layout after each delivery starts at position 0. That is right for the first load and wrong for every later one.

The new layout manager is only half of the cause. Even if the same manager stayed in place, setting a different adapter makes RecyclerView discard the rows it has laid out, and LinearLayoutManager then has no child to anchor on. Moving the layout manager out of bindData is therefore necessary but not sufficient. The position has to be read before the adapter is replaced and requested again afterwards.

I store two values: the adapter position of the first visible row, and the distance from the top of the list's content area to that row. The distance is the decorated top of the row minus the manager's top padding, which is the measure scrollToPositionWithOffset expects. The position alone would align the row with the top edge, so a long entry that is half read would still jump.

Take a journal of 40 rows where row 12 is the first visible one and 30 pixels of it are scrolled off. Today a new delivery creates a fresh manager and the user sees row 0. With the change, rememberReadingPosition stores 12 and -30 before the new adapter is set, and restoreReadingPosition then calls scrollToPositionWithOffset(12, -30), so the same row appears at the same height. If the user is at the very top, the stored values are 0 and 0, and the list stays at the top, so an entry that arrives there is seen.

Now suppose the same user receives a journal of only 5 rows. Position 12 no longer exists, and LinearLayoutManager ignores a requested position outside the adapter's range, which would send the user back to the top. The last position is 4, so I call scrollToPosition(4) instead. I take the bound from adapter.itemCount and not from the size of journalItems, because the scroll position is an adapter position and the adapter is what defines the valid range. With no rows at all, nothing is requested.

The values must survive moments when there is nothing to read. When no rows are laid out, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null, so rememberReadingPosition returns early and keeps what it already has. This matters when two deliveries arrive before a layout pass, because the second one must not wipe out the position stored by the first. It also means that an empty journal followed by a full one returns to the earlier position, which I find acceptable.

The layout manager belongs to one view, so I create it in onViewCreated before the observer is registered and clear the reference in onDestroyView after reading the position. If the fragment instance outlives its view, the two stored values stay in its fields and the next bind uses them. The nullable layoutManager property also tells rememberReadingPosition whether there is a view to ask.

For a new fragment instance, for example after a configuration change, the values go through onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because an instance can be asked to save its state again before it ever creates a view. In that case layoutManager is null, the fields still hold the restored values and they are written out unchanged. The default for a missing position is NO_POSITION, so a bundle without these keys behaves like a first visit.

RecyclerView can save its own layout state when the view has an id, but that addresses view recreation and does nothing for a reload into a live view. It also does not give me the fallback to the last row. As I understand LinearLayoutManager, an explicit scroll request takes precedence over a pending saved state, so the two should not compete; this is worth confirming with the RecyclerView version the app uses. Updating one long-lived adapter in place would be another route, but it would need support in JournalAdapter that I would have to check, and its constructor already serves the present flow.

One limit remains: the position is an index and not the identity of an entry. If a reload inserts an entry above row 12, the row now at index 12 is shown, which is the neighbour of the one the user was reading. Matching by identity would need a stable key on the journal items, and I do not want to assume one. A shift by one row is still far better than a return to row 0.

Tests should deliver data twice into a scrolled list and check both the first visible position and its offset. Further cases should cover a second delivery with fewer rows, an empty delivery followed by a full one, and a recreated fragment whose data arrives only after its view exists. A first visit should still show row 0. JOURNAL_LOADED is still logged once per bind, and the SOS and settings click handlers that the layout binding calls keep their signatures.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bot.touchkin.application.ChatApplication
 import bot.touchkin.model.JournalScreenData
 import bot.touchkin.ui.onboarding.SosDialog
@@ -26,6 +27,9 @@
 
 class JournalFragment : Fragment() {
     companion object {
+        private const val KEY_READING_POSITION = "journal_reading_position"
+        private const val KEY_READING_OFFSET = "journal_reading_offset"
+
         @JvmStatic
         fun newInstance(): JournalFragment {
             return JournalFragment()
@@ -36,6 +40,14 @@
     private lateinit var viewModel: JournalViewModel
     private lateinit var adapter: JournalAdapter
 
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // Adapter position of the first visible row, and the distance in pixels from the top of the
+    // list's content area to that row. The distance is negative when the row is partly scrolled off.
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
     private var settingsListener: SettingsScreen.SettingsListener? = null
     private var itemListener: ItemCtaListener? = null
 
@@ -45,6 +57,16 @@
         // later dereferenced with !! in bindData, so it must be set before any data arrives.
         settingsListener = context as SettingsScreen.SettingsListener
         itemListener = context as ItemCtaListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // instance ever creates a view.
+        savedInstanceState?.let {
+            readingPosition = it.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(KEY_READING_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +93,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set once per view; bindData replaces only the adapter.
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+
         val data = viewModel.loadJournalData()
 
         data.observe(viewLifecycleOwner) {
@@ -82,13 +108,49 @@
 
     private fun bindData(data: JournalScreenData) {
         binding.screenData = data
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Must run before the new adapter is set, which discards the rows on screen.
+        rememberReadingPosition()
         // Only the first section is shown; with no sections, or a null items list, the adapter
         // gets an empty list.
         val journalItems = data.sections?.firstOrNull()?.items ?: emptyList()
         adapter = JournalAdapter(journalItems, itemListener!!)
         binding.recyclerView.adapter = adapter
+        restoreReadingPosition()
         ChatApplication.logEventByName("JOURNAL_LOADED")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // With no rows laid out, the last known position is kept for the next bind.
+        val row = manager.findViewByPosition(position) ?: return
+        readingPosition = position
+        readingOffset = manager.getDecoratedTop(row) - manager.paddingTop
+    }
+
+    private fun restoreReadingPosition() {
+        val manager = layoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (readingPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        if (readingPosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        } else {
+            // The new journal is shorter, so its last row is the closest one left.
+            manager.scrollToPosition(lastPosition)
+        }
     }
 
     fun onSosClicked(view: View) {
